Mappings can only be read and written as a whole array of ten input states. Changing how one input counts means reading all ten, changing one entry and writing all ten back, which also wipes any higher bits of the two input words. Flipping a single input to "inverted" should not need that round trip. There is also no way to read back whether the mask is enabled, although it can be set. Callers should be able to read and change one input by its position, with positions out of range rejected clearly, and to query the mask-enabled flag.

The structure keeps the input conditions in two 16-bit words: byte 4 holds a bit for each input that counts, byte 6 a bit for each input that counts inverted. `getOutputs` decodes both words into an array of ten `TriStatePin` values. `setOutputs` rebuilds both words from scratch out of such an array. These are the only ways to reach the input conditions.

That is awkward for the common case of changing a single input. The editor, for instance, always pushes a full mask through `setOutputs`. Anyone who wants to toggle input 3 has to call `getOutputs`, replace element 3 and call `setOutputs`. Because `setOutputs` starts from zero, the rewrite clears bits 10 to 15 of both words, whatever they held. The round trip is therefore not a pure edit of one input.

The flags in byte 0 are also uneven. `setMaskEnabled` writes bit 5, but there is no matching getter. The other flags in this class, send stop, trigger on release, shorter than and no previous, each have both. A panel cannot show the mask-enabled state it loaded without reaching into the raw bits.

I want a reader and a writer for one input by index, a getter for the mask flag, and a way to learn how many inputs exist. The getter is `isMaskEnabled`, reading bit 5 the same way the other getters read theirs. The count is a small method returning the existing private constant. That keeps the constant private and gives callers a loop bound without a magic ten.

For the single-input reader I move the decoding that sits inside the loop of `getOutputs` into `getInput(int)`, and the loop then calls it. One copy of the rule then decides IGNORE, INVERTED or NORMAL, so the array and the single reads cannot drift apart. The result of `getOutputs` stays exactly what it is. For example, with byte 4 holding 0b10 and byte 6 holding 0, element 1 is NORMAL today and stays NORMAL, and `getInput(1)` gives the same.

`setInput(int, TriStatePin)` reads both words, clears only that input's bit in each, and sets the bits again from the pin. A null pin is treated as IGNORE, as `setOutputs` already does, and only INVERTED sets the inverted bit. Take words 0b0010 and 0. `setInput(3, INVERTED)` yields 0b1010 and 0b1000, and input 1 stays NORMAL. Calling `setInput(1, IGNORE)` afterwards gives 0b1000 and 0b1000. Unlike `setOutputs`, this never touches bits it is not asked about, and that is the point of having it.

I could instead have taught `setOutputs` to preserve the upper bits. That would quietly change what an existing caller gets, because today a full write leaves those bits clear. So the whole-array writer keeps its behaviour. I only document that inputs past the end of the given array end up ignored, which already follows from the loop running while `i < pins.length` and the words starting at zero.

Indexes outside 0 to 9 have to fail loudly. Shifting by an index of 10 or more would silently address the unused upper bits, and a negative shift would wrap. A private check throws `IndexOutOfBoundsException` naming the index and the valid range, and both new accessors call it first. `getOutputs` only passes 0 to 9, so it never trips the check.

Callers see no difference in anything they use today. `getOutputs` returns the same array and `setOutputs` writes the same words. The two-byte layout and the stored format stay as they are, so saved mappings read back identically. The class comment gains a sentence about single-input access. The subclass that extends this class inherits the new methods without changes.

A test should cover several cases. `setInput` on one index leaves the other inputs and bits 10 to 15 of both words unchanged. `getInput(i)` agrees with `getOutputs()[i]` for all three states. A null pin reads back as IGNORE. Indexes -1 and 10 throw. `isMaskEnabled` returns what `setMaskEnabled` wrote.

@@ -8,7 +8,8 @@
  * release (bit 3), input shorter than (bit 2), no previous (bit 1); byte 1 the input length
  * in tenths of a second; byte 2 the options of {@link WAVFRStructure2}; byte 3 is not used
  * (the panel clears its bit 0); bytes 4-5 the inputs that count (bit per input), bytes 6-7
- * the inputs that count when inverted; the wired action from byte 8.
+ * the inputs that count when inverted; the wired action from byte 8. Inputs can be read and
+ * written as a whole array or one at a time by their position.
  */
 @StructureAnnotation(length = 8 + ActionStructure.ACTION_LENGTH)
 public class VFRStructure extends ActionStructure {
@@ -20,6 +21,10 @@
     @Override
     public int getActionStart() {
         return 8;
+    }
+
+    public boolean isMaskEnabled() {
+        return getBit(0, 5);
     }
 
     public void setMaskEnabled(boolean maskEnabled) {
@@ -67,16 +72,34 @@
         setInt(1, Math.round(seconds * 10));
     }
 
+    /** The number of inputs a mapping can refer to. */
+    public int getInputCount() {
+        return INPUTS;
+    }
+
+    /**
+     * The state of one input: whether it counts and, if so, whether it counts inverted.
+     *
+     * @param index the input, from 0 to {@link #getInputCount()} - 1
+     */
+    public TriStatePin getInput(int index) {
+        checkInput(index);
+        boolean counts = (getWord(4) & (1 << index)) != 0;
+        boolean inverted = (getWord(6) & (1 << index)) != 0;
+        return !counts ? TriStatePin.IGNORE : inverted ? TriStatePin.INVERTED : TriStatePin.NORMAL;
+    }
+
     public TriStatePin[] getOutputs() {
         TriStatePin[] pins = new TriStatePin[INPUTS];
         for (int i = 0; i < INPUTS; i++) {
-            boolean counts = (getWord(4) & (1 << i)) != 0;
-            boolean inverted = (getWord(6) & (1 << i)) != 0;
-            pins[i] = !counts ? TriStatePin.IGNORE : inverted ? TriStatePin.INVERTED : TriStatePin.NORMAL;
+            pins[i] = getInput(i);
         }
         return pins;
     }
 
+    /**
+     * Replaces all inputs at once; inputs beyond the end of the array are set to be ignored.
+     */
     public void setOutputs(TriStatePin[] pins) {
         int mask = 0;
         int inverted = 0;
@@ -91,4 +114,31 @@
         setWord(4, mask);
         setWord(6, inverted);
     }
+
+    /**
+     * Changes one input and leaves every other input as it is. A null pin is ignored, as in
+     * {@link #setOutputs(TriStatePin[])}.
+     *
+     * @param index the input, from 0 to {@link #getInputCount()} - 1
+     */
+    public void setInput(int index, TriStatePin pin) {
+        checkInput(index);
+        int bit = 1 << index;
+        int mask = getWord(4) & ~bit;
+        int inverted = getWord(6) & ~bit;
+        if (pin != null && pin != TriStatePin.IGNORE) {
+            mask |= bit;
+        }
+        if (pin == TriStatePin.INVERTED) {
+            inverted |= bit;
+        }
+        setWord(4, mask);
+        setWord(6, inverted);
+    }
+
+    private static void checkInput(int index) {
+        if (index < 0 || index >= INPUTS) {
+            throw new IndexOutOfBoundsException("Input " + index + " out of range 0-" + (INPUTS - 1));
+        }
+    }
 }
